When a faction's capital points at a settlement missing from the diplomacy snapshot, the test failure gives only the faction and the dangling key. It should also say which settlements the snapshot gives that faction, so a wrong key can be told from lost settlements.

The capital check fires when a faction has a non-empty capitalKey that byKey does not contain, and the line it writes ends with that key. This proves the reference is broken but not how. Either the faction still has settlements in the snapshot and the key names the wrong one, or the snapshot holds nothing of that faction at all. Those point to different places to look, and today telling them apart probably means rerunning with extra output or a debugger.

The data is already at hand, because the snapshot's settlements carry a key, a factionName and a town flag. I extend the same problem line with the faction's settlements, each marked as a town or a village, since a capital is most likely meant to be a town. Printing every key in byKey would need less code, but it would bury the useful ones among other factions' settlements. I walk data.settlements rather than the map, so two settlements sharing a key both show up.

Take an invented faction NORTH with capitalKey "n9", while the snapshot gives it town "n1" and village "n2". The present line ends in "NORTH -> n9". The new one ends in "NORTH -> n9; поселения фракции в снимке: n1 (город), n2 (село)". If the snapshot has no settlement for NORTH, the ending is "нет ни одного", which is clearer than a blank after the colon.

The listing must never throw, or it would hide the problems already collected. A settlement with a null factionName is therefore skipped, and a null faction name on the card simply matches nothing. Names are compared ignoring case, because crestOf also accepts lowercase names and a difference in case should not look like a missing settlement. The condition that reports a dangling capital stays as it is, so the check passes and fails on the same snapshots and only the failure text grows.

@@ -131,7 +131,9 @@
             if (f.capitalKey != null && !f.capitalKey.isEmpty()
                     && !byKey.containsKey(f.capitalKey)) {
                 bad.append("\n  столица указывает в никуда: ").append(f.factionName)
-                        .append(" -> ").append(f.capitalKey);
+                        .append(" -> ").append(f.capitalKey)
+                        .append("; поселения фракции в снимке: ")
+                        .append(holdingsOf(data, f.factionName));
             }
             // The scale is inclusive, so -100 and 100 pass while -101 fails.
             if (f.relationToPlayer < -100 || f.relationToPlayer > 100) {
@@ -158,6 +160,24 @@
         helper.m_177412_();
     }
 
+    /**
+     * Перечисляет поселения фракции из снимка — для сообщения об ошибке.
+     */
+    private static String holdingsOf(DiplomacyDataPacket data, String factionName) {
+        StringBuilder out = new StringBuilder();
+        for (DiplomacyDataPacket.SettlementDTO s : data.settlements) {
+            // Case is ignored, as in crestOf; a null name on either side matches nothing.
+            if (s.factionName == null || !s.factionName.equalsIgnoreCase(factionName)) {
+                continue;
+            }
+            if (!out.isEmpty()) {
+                out.append(", ");
+            }
+            out.append(s.key).append(s.town ? " (город)" : " (село)");
+        }
+        return out.isEmpty() ? "нет ни одного" : out.toString();
+    }
+
     private static FactionId crestOf(String worldFactionName) {
         try {
             // Uppercasing with Locale.ROOT keeps case mapping independent of the server's locale,
